The Unity side cannot get the hardware facts it needs to choose quality settings. There is no way to ask for the number of CPU cores, the numeric API level, the screen size in pixels, the density or the screen size class. The tablet and low-memory checks exist but are private. The low-memory check also assumes that the first line of /proc/meminfo is the total. If that file is empty, the check throws instead of returning an answer. Expose these facts as plain static getters, make both classifications public, and read memory figures robustly, including available memory.

Most of this class is a set of static getters that hand strings or ints to Unity. Two pieces of real hardware classification sit at the bottom as private methods: IsTablet and IsLowMemory. Being private, they are not part of the class's public surface, and the tests only reach them through a reflective call helper. Meanwhile the class offers nothing about the screen, the processor count or the numeric platform level. A game picking texture sizes or render scale needs exactly those figures. The class's job is to describe the device, and these are the parts of the description that are missing.

IsLowMemory opens /proc/meminfo with a RandomAccessFile, reads one line, strips "MemTotal:" and "kB", and parses the rest with Integer.parseInt. A parse failure leaves memory_value at 0, and so does an IOException. Then memory_value < 800000 decides the answer. Two weaknesses follow from reading a single line. First, if that line is not the MemTotal line, parsing fails and the device is silently called low memory. Second, if readLine returns null because the file is empty, load.replace throws a NullPointerException. Only IOException and NumberFormatException are caught, so that exception escapes to the caller. It is also impossible to get any other field, such as MemAvailable, without copying the whole block.

I plan to move the file reading into a private helper, readMemInfo, that takes a label. It loops over readLine until it finds a line starting with that label or reaches null. It strips the label and "kB", parses the remainder with Long.parseLong, and stops. It returns 0 when the file cannot be read, when no line matches, or when the number does not parse. The try-with-resources on RandomAccessFile stays, so the reader is still closed when the scan ends. Keeping RandomAccessFile avoids new imports and matches how the file already reads /proc. The method is slow per byte, but meminfo is tiny. Two public getters sit on top: getTotalMemory reads "MemTotal:" and getAvailableMemory reads "MemAvailable:". Both return kilobytes as long. An int would hold realistic values, but long costs nothing and removes any doubt.

IsLowMemory then becomes a thin rule over getTotalMemory. When the total is 0, it logs that the total is unknown and that it is switching to low memory, which keeps the old intent of the parse-failure message. It keeps the 800000 threshold and the final log of is_low_memory. The existing comment about an unreadable file leading to low memory stays true, but it moves into the doc comment, since the 0 now comes from the helper.

Here is an example. On a device whose meminfo starts "MemTotal:  3809148 kB", the old code and the new code both parse 3809148, and both return false. On an empty meminfo, the old code throws a NullPointerException out of IsLowMemory. The new code finds no matching line, gets 0 from getTotalMemory and returns true. For a line "MemAvailable:   1523456 kB", getAvailableMemory returns 1523456. A kernel that does not report MemAvailable gives 0 there, and the doc comment says so, so Unity should treat 0 as unknown.

For the screen, I add getScreenWidth, getScreenHeight and getScreenDensityDpi. They read widthPixels, heightPixels and densityDpi from the current activity's DisplayMetrics, and they return 0 when there is no activity. This follows the class's habit of falling back to a fixed default rather than throwing. Width and height follow the current orientation, because that is what DisplayMetrics reports. I note this in the doc so nobody expects a portrait-fixed size.

The size class needs a little more care. IsTablet already masks screenLayout with SCREENLAYOUT_SIZE_MASK inline. Rather than duplicate that expression, I put it in a private getScreenSize. It returns SCREENLAYOUT_SIZE_UNDEFINED, which is 0, when there is no activity. IsTablet then uses this helper for its deviceSize. Inside IsTablet the activity is already known to be non-null, so the value is identical to before. The numeric comparison against SCREENLAYOUT_SIZE_LARGE, the density check against DENSITY_LOW and all four log lines stay as they are.

On top of that helper, getScreenSizeClass maps the constant to a readable name: "small", "normal", "large" or "xlarge". Anything else, including the undefined case, becomes "undefined". The Configuration constants are compile-time ints, so a switch works. A string is friendlier on the Unity side than a raw bit-masked number.

I also add getCpuCores, which returns Runtime.getRuntime().availableProcessors(), always at least 1. I add getApiLevel, which returns Build.VERSION.SDK_INT. getSdkVersion already exists, but it returns the RELEASE name, such as "10", which is awkward to compare. A separate numeric getter is clearer than changing what getSdkVersion returns. Existing callers may depend on that release string, so it stays untouched.

IsTablet and IsLowMemory become public but keep their names and signatures exactly. Code that calls them reflectively keeps working, probably through getDeclaredMethod, which finds public methods just as well. Their results are unchanged for every input except the cases described above for memory. The tests expect both false and true from IsTablet, and they still get those, because the classification logic does not move.

I considered making IsLowMemory read ActivityManager.MemoryInfo instead of /proc. That would need a context and a new import, and it changes where the number comes from. The threshold of 800000 is expressed in kB of MemTotal, and switching sources could shift devices across that line. Staying with meminfo keeps the existing classification and only fixes how the file is read. I also considered a single combined profile string, but that would invent a format that Unity code would then have to parse. Separate typed getters match the rest of the class.

The class header comment currently says only that IsTablet and IsLowMemory classify the device. I update it to mention the hardware profile and that both checks are public. IsLowMemory's old doc comment says it reads only the first line, which would now be false, so it is rewritten. The inline comment about stripping the label and unit moves into readMemInfo, with the same example.

Tests should pin down several things. IsLowMemory must be true rather than throwing when meminfo has no MemTotal line. The meminfo parse must find MemTotal even when it is not the first line. getScreenSizeClass must map each size constant to its name and return "undefined" with no activity. The screen getters must return 0 with no activity. getApiLevel must equal Build.VERSION.SDK_INT. The existing IsTablet expectations must still hold.

@@ -3,8 +3,9 @@
  * it comes from static getters that read android.os.Build or query the current Unity activity's
  * context, and the activity-based getters fall back to fixed defaults when no activity exists or a
  * lookup fails. getDeviceOdin1 passes getAndroidId through a SHA-1 hex digest, using the build
- * fingerprint when no id is found. IsTablet and IsLowMemory classify the device from its screen
- * layout and total memory.
+ * fingerprint when no id is found. A hardware profile (CPU cores, API level, screen size and
+ * density, total and available memory) lets the Unity side pick quality settings, and the public
+ * IsTablet and IsLowMemory classify the device from its screen layout and total memory.
  */
 package com.galvarex;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Number of processors available to the runtime, always at least 1.
+     */
+    public static int getCpuCores() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * Returns the activity's label as resolved by the PackageManager, or "unknown" when there is
      * no activity, no package manager, or the component is not found.
      */
@@ -89,6 +97,14 @@
 
     public static String getSdkVersion() {
         return String.valueOf(android.os.Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Numeric API level, such as 29, unlike getSdkVersion which gives the release name, such as
+     * "10".
+     */
+    public static int getApiLevel() {
+        return android.os.Build.VERSION.SDK_INT;
     }
 
     /**
@@ -279,16 +295,79 @@
 	}
 
     /**
+     * Screen width in pixels for the current orientation, or 0 with no activity.
+     */
+    public static int getScreenWidth() {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            return currentActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen height in pixels for the current orientation, or 0 with no activity.
+     */
+    public static int getScreenHeight() {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            return currentActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen density in dots per inch, such as 160 for DENSITY_MEDIUM, or 0 with no activity.
+     */
+    public static int getScreenDensityDpi() {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            return currentActivity.getResources().getDisplayMetrics().densityDpi;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the screen size class: "small", "normal", "large" or "xlarge", or "undefined" when
+     * the class is not set or there is no activity.
+     */
+    public static String getScreenSizeClass() {
+        switch (getScreenSize()) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Masking screenLayout leaves the size class, such as 3 for LARGE or 4 for XLARGE; with no
+     * activity it returns SCREENLAYOUT_SIZE_UNDEFINED.
+     */
+    private static int getScreenSize() {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            return currentActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+    }
+
+    /**
      * Counts as a tablet only when the screen size class is LARGE or above and the density is
      * above DENSITY_LOW; with no activity it returns false.
      */
-    private static boolean IsTablet(){
+    public static boolean IsTablet(){
         boolean is_tablet = false;
         final Activity currentActivity = UnityPlayer.currentActivity;
         if (currentActivity != null) {
-            // Masking screenLayout leaves the size class, such as 3 for LARGE or 4 for XLARGE,
-            // which is then compared numerically.
-            final int deviceSize = currentActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            // getScreenSize gives the masked size class, which is then compared numerically.
+            final int deviceSize = getScreenSize();
             Log.d("ApplicationParams", "IsTablet() - deviceSize: " + deviceSize + " Configuration.SCREENLAYOUT_SIZE_LARGE: " + Configuration.SCREENLAYOUT_SIZE_LARGE);
             is_tablet = (deviceSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
             if(is_tablet){
@@ -304,32 +383,65 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, taken to be "MemTotal: N kB"; the reader is
-     * closed when the check ends.
-     */
-    private static boolean IsLowMemory(){
+     * Counts as low memory when getTotalMemory is below 800000 kB. If the file cannot be read,
+     * has no MemTotal line or the number fails to parse, the total is 0, so the device is treated
+     * as low memory.
+     */
+    public static boolean IsLowMemory(){
         boolean is_low_memory = false;
-        int memory_value = 0;
-        // If the file cannot be read or the number fails to parse, memory_value stays 0, so the
-        // device is treated as low memory.
-        try (final java.io.RandomAccessFile reader = new java.io.RandomAccessFile("/proc/meminfo", "r")) {
-            final String load = reader.readLine();
-            Log.d("ApplicationParams", "IsLowMemory() - "+load);
-
-            // Strips the label and the unit, so "MemTotal:  3809148 kB" becomes "3809148" for
-            // parsing.
-            final String this_line = load.replace("MemTotal:", "").replace("kB", "").trim();
-            try{
-                memory_value = Integer.parseInt(this_line);
-            } catch(final NumberFormatException exception) {
-                Log.d("ApplicationParams", "IsLowMemory() - error parsing: "+this_line+" switching to low_memory");
-            }
-        } catch (final IOException exception) {
-            exception.printStackTrace();
+        final long memory_value = getTotalMemory();
+        if (memory_value == 0) {
+            Log.d("ApplicationParams", "IsLowMemory() - total memory unknown, switching to low_memory");
         }
         // Less than 800MB of total memory counts as low memory
         is_low_memory = (memory_value < 800000);
         Log.d("ApplicationParams", "IsLowMemory() - is_low_memory: "+is_low_memory);
         return is_low_memory;
     }
+
+    /**
+     * Total memory in kB from the MemTotal line of /proc/meminfo, or 0 when it cannot be read.
+     */
+    public static long getTotalMemory() {
+        return readMemInfo("MemTotal:");
+    }
+
+    /**
+     * Memory in kB available for new allocations without swapping, from the MemAvailable line of
+     * /proc/meminfo, or 0 when it cannot be read or the kernel does not report it.
+     */
+    public static long getAvailableMemory() {
+        return readMemInfo("MemAvailable:");
+    }
+
+    /**
+     * Scans /proc/meminfo for the first line starting with label and returns its value in kB.
+     * Returns 0 when the file cannot be read, no line matches or the number fails to parse; the
+     * reader is closed when the scan ends.
+     */
+    private static long readMemInfo(final String label) {
+        long memory_value = 0;
+        try (final java.io.RandomAccessFile reader = new java.io.RandomAccessFile("/proc/meminfo", "r")) {
+            String load;
+            while ((load = reader.readLine()) != null) {
+                if (!load.startsWith(label)) {
+                    continue;
+                }
+                Log.d("ApplicationParams", "readMemInfo() - "+load);
+
+                // Strips the label and the unit, so "MemTotal:  3809148 kB" becomes "3809148" for
+                // parsing.
+                final String this_line = load.replace(label, "").replace("kB", "").trim();
+                try{
+                    memory_value = Long.parseLong(this_line);
+                } catch(final NumberFormatException exception) {
+                    Log.d("ApplicationParams", "readMemInfo() - error parsing: "+this_line);
+                }
+                break;
+            }
+        } catch (final IOException exception) {
+            exception.printStackTrace();
+        }
+        return memory_value;
+    }
 }
